The photo viewer always snaps back to the photo it was opened on. If someone swipes to another photo and then leaves the app and comes back, or rotates the device, the dialog jumps back to the first photo they tapped and they lose their place. The viewer should keep showing whichever photo was on screen. That should hold both when the dialog is simply resumed and when it is recreated from saved state. A fresh opening should still start on the chosen photo.

Today the dialog keeps a single int, `start`, which onCreate computes as `photoList.indexOf(startPhoto)` from the arguments. onResume then calls `binding.vp2Photo.setCurrentItem(start)` every time it runs. Its comment even says so: returning to the dialog jumps back to the start photo. Nothing ever reads the pager's current item back, so the dialog has no idea which photo the user is actually looking at.

The problem shows up in two ways. On a plain pause and resume, such as pressing home and coming back, the fragment survives but onResume forces the pager back to `start`. On recreation after a configuration change, onCreate runs again from the same arguments and recomputes the same `start`. So even if the pager restored its own position from the view hierarchy state, the next onResume would overwrite it.

Take a concrete case. The list holds three URIs ending in preview/1, preview/2 and preview/3, and the start URI is preview/2, so `start` is 1. The user swipes to the third photo, whose pager index is 2. After returning from the background, the current lines call setCurrentItem(1) and the second photo is shown again. After a rotation, onCreate recomputes 1 and the same thing happens. With the new lines, onPause records 2 and the resume shows index 2. On rotation, onSaveInstanceState stores 2, onCreate restores it, and index 2 is shown.

The fix is to turn the field into a tracked position rather than a fixed start. I rename `start` to `position`, since it no longer means only the start, and the field is private so no caller depends on the name. onCreate still seeds it from `indexOf` exactly as now, before the URIs are rewritten. After the arguments block, if `savedInstanceState` carries the saved key, the stored value replaces it. onPause reads `binding.vp2Photo.getCurrentItem()` into `position`, so a later onResume lands on the photo that was visible. onSaveInstanceState also reads the current item and puts `position` into the bundle under a new private key. onResume keeps calling `setCurrentItem(position)`, and I rewrite its comment to say what it now restores.

I considered registering a page-change callback on the pager to keep the field up to date. It works, but the callback would need unregistering alongside the adapter in onDestroyView, and the value is only needed at two moments. Reading `getCurrentItem()` in onPause and onSaveInstanceState is less code and needs no extra lifecycle bookkeeping. I also considered relying purely on the pager's own saved state and simply dropping the call in onResume. That would break the first opening, which still has to move from index 0 to the start photo.

There are a few edge cases. onSaveInstanceState can run when the view is already gone, for example if the fragment is saved again from the back stack, so I read the pager only when `binding` is non-null and otherwise save the last known `position`. onPause always runs while the view exists, so the binding is there. When the start URI is not in the list, `indexOf` gives -1 and `position` is -1 exactly as `start` was, so the value handed to the pager on the first resume is unchanged. When no arguments were given, `position` stays 0 as before and the pager has no adapter. The key only lives in the fragment's own saved bundle, so it touches no stored format that anything else reads. Callers still go through `getInstance` with the same list and start URI, and nothing they see changes except that the viewer now remembers where the user is.

A test should open the dialog on a middle photo and check the pager shows it. It should then swipe to another page, move the fragment through pause and resume, and check the page is unchanged. It should also recreate the fragment, for example with a scenario recreate, and check the swiped-to page survives. Finally it should confirm that a brand-new instance built with the same arguments still starts on the chosen photo rather than a remembered one.

@@ -32,13 +32,18 @@
 public class PhotoViewerDialog extends DialogFragment {
     private static final String ARG_PHOTO_LIST = "arg_path";
     private static final String ARG_PHOTO_START = "arg_path_photo_start";
+    private static final String STATE_POSITION = "state_position";
     private DialogPhotoViewerBinding binding;
     private List<Uri> photoList;
     /**
      * Created once per dialog instance and detached from the pager in onDestroyView.
      */
     private final ViewerPhotoAdapter adapter = new ViewerPhotoAdapter(true);
-    private int start;
+    /**
+     * Page to show on resume: the start photo at first, then whichever photo was on screen when
+     * the dialog was last paused or saved.
+     */
+    private int position;
 
     public static PhotoViewerDialog getInstance(ArrayList<Uri> listPhoto, Uri start) {
         Bundle bundle = new Bundle();
@@ -58,11 +63,15 @@
             // The position is looked up before the URIs are rewritten, because rewritten URIs
             // would no longer equal the start URI. indexOf gives -1 when the start URI is not in
             // the list.
-            start = photoList.indexOf(startPhoto);
+            position = photoList.indexOf(startPhoto);
             photoList = photoList
                     .stream()
                     .map(p -> Uri.parse(p.toString().replace("preview", "download")))
                     .collect(Collectors.toList());
+        }
+        // After recreation the photo the user was viewing wins over the start photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -99,8 +108,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so returning to the dialog jumps back to the start photo.
-        binding.vp2Photo.setCurrentItem(start);
+        // Shows the photo that was on screen when the dialog was last paused or saved; on the
+        // first resume this is the start photo.
+        binding.vp2Photo.setCurrentItem(position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the photo being viewed so the next resume returns to it.
+        position = binding.vp2Photo.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed photo across recreation; without a view the last known one is saved.
+        if (binding != null) {
+            position = binding.vp2Photo.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
